When the contact list is scrolled, a group that has no picture of its own can end up showing someone else's avatar. The default group image appears first, then the picture meant for the entry that used the row before arrives late and replaces it, and it stays there until the row is bound again. A group without a picture must always keep the default group image, however slow the network is, because people pick conversations by avatar. Groups and people with pictures, and the default avatars chosen by sex, should look as they do now.

The list recycles its rows, so the headImg that convert receives may have been used a moment ago for another entry, and a Glide load started for that entry may still be running. Whatever convert does with the view has to deal with that leftover load. Three of the four avatar paths do so without trying: they start a new Glide request into headImg, and Glide drops the earlier request on a view when a new one targets it.

The fourth path is the group whose groupimageurl is empty. It only calls helper.setImageResource with R.drawable.defult_group. That draws the right picture at once, but Glide knows nothing about it. The old request is still attached to the view, and when its download finishes it writes its result into the same headImg. The cause is therefore not a wrong choice of image but a request nobody cancels.

Take a row first bound to a group with groupimageurl "a.jpg" on a slow connection, then recycled for a group with groupimageurl "". Under the present lines the load of "a.jpg" begins, the second binding sets defult_group, and when "a.jpg" arrives the second group wears the first group's picture. Under the new lines the second binding reaches showHead with an empty url, clears the pending request and then sets defult_group, so nothing is left that could overwrite it. In the other order, "" and then "a.jpg", both versions show the default and then load "a.jpg".

The remedy is Glide.clear on the view, and its position matters. Clearing a request also resets what the target displays, so calling it after setImageResource would wipe out the default just drawn. It has to come first, and I want a comment saying so, because the two calls look interchangeable. With no request attached, as on a freshly created row, the clear has nothing to do. It is the static form that belongs to the same Glide generation as the crossFade call already used here.

I could load the drawable resource through Glide instead, which would also displace the old request. That turns an immediate local image into an asynchronous load with a fade, which changes how these rows look for no gain. A lone clear in the empty group branch would also stop the symptom. I prefer to put the choice between loading and falling back into one private method, because the rule concerns the recycled view and not groups as such. With the load chain written out three times and the fallback standing apart, the next person to add a fallback could easily forget the rule again.

For people the outcome stays the same. imgUrl starts as item.userimageurl, and only when that is empty does the check on sex replace it with one of the two default avatars. So userimageurl "" with sex "女" still loads the girl image, and any other sex value still loads the boy image. Since imgUrl is never empty by the time it reaches showHead, people always take the loading path, with R.drawable.default_head as the error image as before. Groups keep defult_group for both the empty and the failed case.

The request options stay as they are: crossFade, the error drawable and DiskCacheStrategy.SOURCE. I add no placeholder, since that would alter what every loading row shows. A null url still fails on isEmpty, just as it does today; that is a separate question. The activities and the fragment that build this adapter pass a layout, a list and a context, and none of that is affected.

A test should bind one holder twice: first to a group whose image load is held back, then to a group with an empty groupimageurl. After the held load is released, the view must still show defult_group. The reverse order should end on the loaded picture, which guards against clearing too much. A person bound first and a pictureless group second is worth the same check, since both kinds go through the same convert and probably share rows in a mixed list.

@@ -34,34 +34,48 @@
         RoundImageView headImg=(RoundImageView)helper.getView(R.id.iv_head);
         if (item.groupid!=null) {
             //群
-            if (!item.groupimageurl.isEmpty())
-            {
-                Glide.with(context).load(item.groupimageurl).crossFade().error(R.drawable.defult_group).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImg);
-            }else {
-                helper.setImageResource(R.id.iv_head, R.drawable.defult_group);
-            }
+            showHead(headImg, item.groupimageurl, R.drawable.defult_group);
             helper.setText(R.id.tv_name, item.groupname);
         }else
         {
             //个人
-            if(!item.userimageurl.isEmpty())
+            String imgUrl=item.userimageurl;
+            if(imgUrl.isEmpty())
             {
-                Glide.with(context).load(item.userimageurl).crossFade().error(R.drawable.default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImg);
-            }else
-            {
-                String imgUrl="";
                 // With no user image, the default avatar URL is picked by sex: exactly 女 selects
                 // one image and any other value selects the other.
                 if (item.sex.equals("女"))
                     imgUrl="http://images.example/avatars/girl.jpg";
                 else
                     imgUrl="http://images.example/avatars/boy.jpg";
-                Glide.with(context).load(imgUrl).crossFade().error(R.drawable.default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImg);
             }
+            showHead(headImg, imgUrl, R.drawable.default_head);
             helper.setText(R.id.tv_name, item.displayname);
         }
 //点击事件
         helper.addOnClickListener(R.id.ll_item);
 
     }
+
+    /*
+     * Shows the avatar at url, or the default image at once when url is empty. Rows are recycled,
+     * so headImg may still have a load pending for its previous item; both paths end that load.
+     */
+    private void showHead(RoundImageView headImg, String url, int defaultRes) {
+        if (url.isEmpty())
+        {
+            // No new request replaces the pending one here, so it has to be cancelled by hand.
+            // Clearing also resets the view, so it must come before the default is set.
+            Glide.clear(headImg);
+            headImg.setImageResource(defaultRes);
+        }else
+        {
+            Glide.with(context)
+                    .load(url)
+                    .crossFade()
+                    .error(defaultRes)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(headImg);
+        }
+    }
 }
